The email policy wrapper for the container can only write restrictions: email forwarding per account, HTML email per account, and whether the user may add email accounts. There is no way to read back what the container currently enforces. Callers that want to check a setting before changing it, or confirm that a change took effect, have nothing to call. Please add read access for these three settings. Asking for a value must not start or queue container creation. The existing setters, their results and their exceptions should behave exactly as they do now.

The class wraps the container's email policies behind a few write methods. setAllowEmailForwarding and setAllowHtmlEmail take an account address and a flag. allowUserAddEmailAccount takes a single flag. Each of them calls getEmailPolicy2(true) and passes the arguments through to the platform EmailPolicy. The boolean that comes back only says whether the write succeeded. Nothing in the class says what value the container is actually enforcing.

That is the gap. The wrapper already owns the lookup of the EmailPolicy for the current container. Because of that, any caller wanting the current state would have to call getEmailPolicy2 and then query the platform object directly. That bypasses the reason the wrapper exists. The account policy code probably sets these values in a row and never checks them. A read method for each setter is the natural complement.

The platform EmailPolicy object the class already uses offers the matching queries: getAllowEmailForwarding(String), getAllowHtmlEmail(String) and isAccountAdditionAllowed(). So each new method is one line that forwards to the same object the setter uses. I'll name them isEmailForwardingAllowed(account), isHtmlEmailAllowed(accountAddress) and isUserAddEmailAccountAllowed(). The last mirrors the existing allowUserAddEmailAccount name, so a caller finds each pair together.

The real decision is which value of requireActiveContainer to pass. The setters all pass true. The doc on getEmailAccountManager notes that true may queue container creation. A read that can kick off container creation as a side effect would be surprising. Code that just wants to check a value before deciding anything must not change device state. deletePendingAccount already passes false, so there is precedent in this class for a call that should not force the container up. The read methods will pass false.

I considered giving each read method its own requireActiveContainer parameter, as the getters in this class do. That would let a caller force creation just to read a setting, which I don't want to allow. It would also make these calls differ from the setters in shape for no gain. A fixed false is simpler and matches the stated intent.

Error handling stays with getEmailPolicy2. If getContainerIdChecked(false) throws KnoxContainerNotReadyException, getEmailPolicy2 rewraps it with the container status carried over. The read method lets it propagate, and the declared throws clause says so. The message that reaches the caller starts with "getKnoxEmailAccountPolicy: ", because that is the prefix getEmailPolicy2 uses today. That prefix is misleading for a call that went through getEmailPolicy2. Changing it would alter existing exception text that setters already produce, which is outside this request, so I leave it.

Take one example. A caller runs setAllowEmailForwarding("user@example.org", false) and gets true back. Today the only way to confirm the container now blocks forwarding is to reach past the wrapper. With the new lines, isEmailForwardingAllowed("user@example.org") calls getEmailPolicy2(false).getAllowEmailForwarding("user@example.org"). It returns whatever the platform reports, which in this case should be false. In a second example the container is not ready at all. isUserAddEmailAccountAllowed() then throws KnoxContainerNotReadyException, prefixed as above and with the same container status getEmailPolicy2 forwards. It neither returns a default nor queues creation.

I will not invent a fallback value such as "allowed" when the container is missing. A read that silently returns true would hide exactly the state a caller is trying to check. The setters already surface the not-ready case as an exception, and the read methods should do the same.

Several comments need to follow. The class doc currently says each getter looks the container up on every call. That stays true, and I'll add a sentence that each setter has a read counterpart that never requires an active container. The comment in deletePendingAccount says it passes false unlike the setters below, which all pass true. That stays correct, but it should mention that the read methods below also pass false, or a reader may think deletePendingAccount is the only exception. The getEmailPolicy2 doc gains a description of its parameter and of which callers pass true or false. Each setter's doc gets a @see pointing at its read counterpart.

Nothing else in the class changes. getKnoxEmailAccountPolicy, getEmailAccountManager and getExchangeAccountWrapper are untouched. The setters keep calling getEmailPolicy2(true) with the same arguments and return the same value. Every existing call site compiles unchanged, because only new public methods appear. Callers such as the account policy code continue to get the same results and exceptions.

A test should pin down three things. First, each read method returns the platform's value for the same account address passed in. Second, the read methods reach getEmailPolicy2 with false, never true, so no container creation is requested. Third, when the container id lookup throws, the read method propagates KnoxContainerNotReadyException with the original container status intact. A round-trip test should also pass: setting forwarding or HTML to false for an account reads back false, and setting it to true reads back true.

@@ -12,6 +12,10 @@
  * Wraps the container's email policies. Each getter looks the container up again on every call, so
  * nothing is cached here and every operation follows the container that is current when it is
  * called.
+ *
+ * <p>Each setter has a matching read method that reports the value currently enforced in the
+ * container. The read methods never require an active container, so asking for a value does not
+ * queue container creation.
  */
 public class    KnoxEmailPolicy extends KnoxPolicyBase {
 
@@ -27,7 +31,8 @@
      * @param incomingUsername  Incoming user name.
      */
     public void deletePendingAccount(String account, String incomingHost, String incomingUsername) throws KnoxContainerNotReadyException {
-        // Passes false for requireActiveContainer, unlike the setters below, which all pass true.
+        // Passes false for requireActiveContainer, like the read methods below and unlike the
+        // setters below, which all pass true.
         getKnoxEmailAccountPolicy(false).removePendingAccount(account, incomingHost, incomingUsername);
     }
 
@@ -37,9 +42,21 @@
      * @param account               Takes the email account address on which the Email forwarding policy is applied
      * @param allowEmailForwarding  Whether email forward is allowed or not, using 'true' or 'false'
      * @return                      Boolean value to define whether the operation was successful
+     * @see #isEmailForwardingAllowed(String)
      */
     public boolean setAllowEmailForwarding(String account, boolean allowEmailForwarding) throws KnoxContainerNotReadyException {
         return getEmailPolicy2(true).setAllowEmailForwarding(account, allowEmailForwarding);
+    }
+
+    /**
+     * Reads whether email forwarding is currently allowed for the given account in the container.
+     *
+     * @param account   Takes the email account address whose Email forwarding policy is read
+     * @return          'true' if email forwarding is allowed, 'false' if it is blocked
+     */
+    public boolean isEmailForwardingAllowed(String account) throws KnoxContainerNotReadyException {
+        // Reading must not queue container creation, so the container is not required to be active.
+        return getEmailPolicy2(false).getAllowEmailForwarding(account);
     }
 
     /**
@@ -47,9 +64,20 @@
      *
      * @param allowAcctAdd Whether account addition is allowed or not, using 'true' or 'false'
      * @return Boolean value to define whether the operation was successful
+     * @see #isUserAddEmailAccountAllowed()
      */
     public boolean allowUserAddEmailAccount(boolean allowAcctAdd) throws KnoxContainerNotReadyException {
         return getEmailPolicy2(true).allowAccountAddition(allowAcctAdd);
+    }
+
+    /**
+     * Reads whether the user is currently allowed to add Email accounts in the container.
+     *
+     * @return 'true' if account addition is allowed, 'false' if it is blocked
+     */
+    public boolean isUserAddEmailAccountAllowed() throws KnoxContainerNotReadyException {
+        // Reading must not queue container creation, so the container is not required to be active.
+        return getEmailPolicy2(false).isAccountAdditionAllowed();
     }
 
     /**
@@ -75,14 +103,28 @@
      * @param allowHtml         Whether html format email should be sent/received. Allowed if set to 'true' or blocked if
      *                          set to 'false'
      * @return                  will return true, if the operation is successful
+     * @see #isHtmlEmailAllowed(String)
      */
     public boolean setAllowHtmlEmail(String accountAddress, boolean allowHtml) throws KnoxContainerNotReadyException {
         return getEmailPolicy2(true).setAllowHtmlEmail(accountAddress, allowHtml);
     }
 
     /**
-     * Getter for the EmailPolicy object.
+     * Reads whether HTML format Emails are currently allowed for the given account in the container.
      *
+     * @param accountAddress    Email account address whose html policy is read
+     * @return                  'true' if html format email is allowed, 'false' if it is blocked
+     */
+    public boolean isHtmlEmailAllowed(String accountAddress) throws KnoxContainerNotReadyException {
+        // Reading must not queue container creation, so the container is not required to be active.
+        return getEmailPolicy2(false).getAllowHtmlEmail(accountAddress);
+    }
+
+    /**
+     * Getter for the EmailPolicy object. The setters of this class pass true; the read methods
+     * pass false so that a query never queues container creation.
+     *
+     * @param requireActiveContainer Whether the container has to be active for the lookup.
      * @return The EmailPolicy object.
      */
     public EmailPolicy getEmailPolicy2(boolean requireActiveContainer) throws KnoxContainerNotReadyException {
